The payment reply parser only handles well-formed replies. If the bank sends an empty body, something that is not a JSON object, or a reply whose top-level code is a success but which has no response or returnCode object, the parser fails with a null-pointer or parse error instead of a pay-unknown outcome. The payment may already have been accepted, so every malformed reply should leave the result undetermined, with a message that says what was wrong.

Today the parser calls JSONObject.parseObject on the raw reply and reads `code` and `msg` straight away. The header comment promises one rule: when a check fails, a pay-unknown exception is raised and the outcome stays undetermined. That promise only holds for replies that are well formed. A null or blank body probably makes parseObject return null, and the next `reply.getString("code")` throws a NullPointerException. A body that is not a JSON object, such as an HTML error page or a JSON array, makes fastjson throw its own runtime exception. A reply with code `AAAAAA` but no `response` object fails at `response.getJSONObject("returnCode")`. A response without `returnCode` fails at `returnCode.getString("code")`.

Both payment implementations return `Parser.parserPay(...)` directly, so any of these exceptions reaches the payment framework unchanged. The framework probably treats an unexpected exception differently from a pay-unknown one, and that still has to be checked. For a transfer the bank may already have taken, anything other than "unknown" is the wrong answer. The fix is to send every malformed reply down the same pay-unknown path the code already uses.

I want three guards, placed where the failures happen. Around the parse I catch RuntimeException. That covers fastjson's parse and cast errors without depending on the exact exception type. I then raise pay-unknown with its own resource string (Parser_2). A null or blank body, and a body that parses to null, get a separate "reply is empty" message (Parser_3). I trim before parsing so that a whitespace-only body counts as empty. After the top-level code check passes, a missing `response` or missing `returnCode` raises pay-unknown with a third message (Parser_4). I use new messages instead of the top-level `msg`. On a malformed body there is no `msg` at all, and on a success-coded reply with a missing node `msg` is probably just a success text that would mislead whoever reads it. The new strings follow the existing `ResManager.loadKDString` pattern with the same module id and the next free keys.

A single catch-all around the whole method would be the tempting alternative. But it would also swallow real bugs and hide the difference between "bank said no" and "reply was garbage". Targeted checks keep the existing two code checks and their use of `msg` exactly as they are. So `{"code":"EB0002","msg":"outer"}` still raises pay-unknown with "outer", and a nested returnCode of `EB3001` still raises it with the top-level msg. The success path is untouched: with a matching returnCode and a non-empty `IbsNo`, everything is still marked SUBMITED, and an empty `IbsNo` still gives UNKNOWN states. I update the header comment so it mentions the new cases.

Three examples. For `res = ""`, the current code probably ends in a NullPointerException on `reply.getString`. The new code raises pay-unknown with the "reply is empty" text. For `res = {"code":"AAAAAA","msg":"ok"}`, the current code passes the first check and then throws a NullPointerException on `response.getJSONObject`. The new code raises pay-unknown with the missing-node text, not "ok". For `res = <html>...</html>`, the current code leaks a fastjson exception. The new code raises pay-unknown with the "cannot be parsed" text.

Tests should pin down all of these: null, empty and whitespace bodies; a non-JSON body; a JSON array body; a success code with no `response`; and a `response` without `returnCode`. Each should expect PayUnknownException. The existing assertions should keep passing unchanged. The empty-`paymentInfos` assumption noted above `get(0)` is a separate concern and stays as it is.

@@ -2,7 +2,9 @@
  * Turns the bank's payment reply into payment states for every PaymentInfo in the request. The
  * reply must pass two checks: a top-level code and a nested returnCode code. If either check
  * fails, a pay-unknown exception is raised with the top-level msg, so the outcome stays
- * undetermined rather than being marked failed.
+ * undetermined rather than being marked failed. A reply that is empty, is not a JSON object, or
+ * lacks the response or returnCode objects is treated the same way, with a message naming the
+ * problem instead of the top-level msg.
  */
 package kd.ebg.aqap.banks.cmbc.hk.services;
 
@@ -26,7 +28,15 @@
         // Assumes the request holds at least one payment, because an empty list makes get(0)
         // throw; only this first entry receives the bank reference.
         PaymentInfo paymentInfo = paymentInfos.get(0);
-        JSONObject reply = JSONObject.parseObject(res);
+        JSONObject reply;
+        try {
+            reply = res == null ? null : JSONObject.parseObject(res.trim());
+        } catch (RuntimeException e) {
+            throw EBExceiptionUtil.payUnknownException(ResManager.loadKDString("银行响应报文无法解析，交易未知。", "Parser_2", "ebg-aqap-banks-cmbc-hk", new Object[0]));
+        }
+        if (reply == null) {
+            throw EBExceiptionUtil.payUnknownException(ResManager.loadKDString("银行响应报文为空，交易未知。", "Parser_3", "ebg-aqap-banks-cmbc-hk", new Object[0]));
+        }
         String code = reply.getString("code");
         String msg = reply.getString("msg");
         // The top-level success value is six A's, while the nested returnCode value checked below
@@ -35,7 +45,10 @@
             throw EBExceiptionUtil.payUnknownException(msg);
         }
         JSONObject response = reply.getJSONObject("response");
-        JSONObject returnCode = response.getJSONObject("returnCode");
+        JSONObject returnCode = response == null ? null : response.getJSONObject("returnCode");
+        if (returnCode == null) {
+            throw EBExceiptionUtil.payUnknownException(ResManager.loadKDString("银行响应缺少response或returnCode节点，交易未知。", "Parser_4", "ebg-aqap-banks-cmbc-hk", new Object[0]));
+        }
         String returnCodeValue = returnCode.getString("code");
         if (!"AAAAAAA".equals(returnCodeValue)) {
             throw EBExceiptionUtil.payUnknownException(msg);
